The hangman game loses everything whenever the activity is recreated. Rotating the device, or any other configuration change, throws away the current word, the letters already tried, the guesses left and the points built up so far, and starts over with a new word and zero points. That contradicts the game's promise that points carry over until the player chooses Restart, and it punishes players for turning their phone. After a recreation, the same word, clue, tried letters, guesses left and points should come back, including a word that has already been lost.

The last statement of `onCreate` is an unconditional `restart()`. That call sets `mPoints` to zero and calls `nextWord`, which draws a random headword and resets `mTried` and `mGuessesLeft`. When the system recreates the activity after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is never read, and the class does not override `onSaveInstanceState`. None of the round's fields survive, so every rotation quietly behaves like the Restart menu item. The player cannot stop it and gets no warning.

The round is small: the word, the set of tried letters, the guesses left and the points. The clue is not really state. It is derived from the headword through `mDatabaseHelper.generateHtmlContentAndTranslations(headword, 0).second`, so it can be rebuilt. There is one catch. `mWord` holds the upper-cased form, and the helper needs the headword as it is stored. Upper-casing does not reverse, so I keep the original headword in a new field, `mHeadword`, and save that rather than `mWord`.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That only covers the changes listed there. It does nothing for process death while the app is in the background, it sits outside this class, and it would also bypass the theme selection that `onCreate` makes before `super.onCreate`. Saving instance state is the mechanism the platform provides for this, and it also covers a process being killed and restored. Saving to `SharedPreferences` would be more than this needs. It would make a round outlive the activity, which nobody asked for, and it would add a new stored format.

To avoid duplicating the word setup, I split `nextWord`. The part that sets a word from a headword moves into a private `startWord(String headword)`: it sets `mHeadword`, sets `mWord` with the same `Locale.US` upper-casing, and sets the clue text. `nextWord` keeps the query, then calls `startWord`, clears `mTried`, sets `mGuessesLeft` to `MAX_WRONG_GUESSES` and calls `show`. The comment in `guess` saying that `nextWord` calls `show` itself stays true.

In `onCreate`, the `restart()` call becomes conditional. If the bundle exists and holds a headword, I call `startWord` with the saved headword. I refill `mTried` from the saved letters and take `mGuessesLeft` and `mPoints` from the bundle. One `show()` then draws everything. Otherwise `restart()` runs as it does now. The grid adapter and click listener are set up before this point, and `mDatabase` is already open, so the clue lookup can run. The check on the headword key handles a bundle saved by something else or missing the game keys. In that case a fresh game is the right fallback.

`onSaveInstanceState` calls the superclass first, then stores the headword, the tried letters, `mGuessesLeft` and `mPoints`. `Bundle` has no ready-made type for a set of `Character`, so I write the tried letters out as one string with one character each. They are always letters from the grid, A to Z, so a string is exact and restoring is a loop over `toCharArray()`. The four keys become private string constants next to `MAX_WRONG_GUESSES`. They only live in the bundle, which is not a server protocol or durable storage, so I can name them freely.

Some edge cases need checking. A lost word has `mGuessesLeft` equal to 0. Restoring that value keeps the word fully revealed by `show` and keeps further guesses ignored by the early return in `guess`. That is the same state the player had before rotating, and Restart still works from there. A word solved by the last tap never needs saving, because `guess` moves straight on to `nextWord`. Restoring `mTried` with `add` into the already-cleared set cannot create duplicates. The order of the letters in the saved string does not matter, because the set ignores order.

Here is one example. The word is CAT, the player has tried C and X, 5 guesses are left and the score is 7. Today, after a rotation, the screen shows a different random word in underscores, 6 guesses left and 0 points. With the saved state, it shows "C _ _" with the same clue, 5 guesses left and 7 points. Tapping A then T solves the word and adds 5 points, for a total of 12, as it would have without the rotation. In a second example, the player has just lost the word DOG with 0 guesses left and 3 points. After recreation it still reads "D O G", and taps still do nothing.

Nothing that a caller relies on changes. `MoreFragment` starts the activity with a plain intent, and there is no saved state then, so the first launch still runs `restart()` and behaves exactly as before. The public surface is still `onItemClick` plus the lifecycle and menu overrides. The field `game` in the test keeps its type. I also update the class comment, so it no longer implies that only Restart resets the points and says that recreation keeps the round.

A test should play a few guesses, recreate the activity, and then check three things. `txtWord` shows the same masked word, the guesses-left and points texts are unchanged, and a letter tried before the recreation still costs nothing when tapped again. A second case should recreate the activity after a loss and confirm that the word stays fully shown and that guesses stay ignored.

@@ -4,7 +4,9 @@
  * guess. guess updates the round state (mWord, mTried, mGuessesLeft) and then either redraws
  * through show or, once the word is solved, adds the guesses left to mPoints and draws the next
  * word. mPoints carries over from word to word until restart, which the Restart menu item also
- * calls. The database opened in onCreate is closed again in onDestroy.
+ * calls. The round and the points are saved in onSaveInstanceState and brought back in onCreate,
+ * so recreating the activity, for example on rotation, keeps them. The database opened in onCreate
+ * is closed again in onDestroy.
  */
 package com.miritro.english.thai.dictionary.easy.thaidict;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final int MAX_WRONG_GUESSES = 6;
 
+	// Bundle keys for the round saved in onSaveInstanceState.
+	private static final String STATE_HEADWORD = "hangman_headword";
+	private static final String STATE_TRIED = "hangman_tried";
+	private static final String STATE_GUESSES_LEFT = "hangman_guesses_left";
+	private static final String STATE_POINTS = "hangman_points";
+
 	@Inject
 	private YaitronDBHelper mDatabaseHelper;
 
@@ -62,6 +70,8 @@
 	private GridView gridLetters;
 
 	private SQLiteDatabase mDatabase;
+	// The headword as stored, kept because the clue is looked up from it and mWord is upper-cased.
+	private String mHeadword;
 	private String mWord;
 	private final Set<Character> mTried = new HashSet<Character>();
 	private int mGuessesLeft;
@@ -96,13 +106,41 @@
 		gridLetters.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, letters));
 		gridLetters.setOnItemClickListener(this);
 
-		restart();
+		// A recreated activity, for example after rotation, continues the saved round instead of
+		// starting over with no points.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_HEADWORD) != null) {
+			startWord(savedInstanceState.getString(STATE_HEADWORD));
+			mTried.clear();
+			for (char c : savedInstanceState.getString(STATE_TRIED).toCharArray()) {
+				mTried.add(c);
+			}
+			mGuessesLeft = savedInstanceState.getInt(STATE_GUESSES_LEFT);
+			mPoints = savedInstanceState.getInt(STATE_POINTS);
+			show();
+		} else {
+			restart();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		mDatabaseHelper.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tried letters are grid letters A–Z, so one character each in a string keeps them
+		// exactly.
+		StringBuilder tried = new StringBuilder();
+		for (char c : mTried) {
+			tried.append(c);
+		}
+		outState.putString(STATE_HEADWORD, mHeadword);
+		outState.putString(STATE_TRIED, tried.toString());
+		outState.putInt(STATE_GUESSES_LEFT, mGuessesLeft);
+		outState.putInt(STATE_POINTS, mPoints);
 	}
 
 	private void restart() {
@@ -121,14 +159,23 @@
 		String headword = cursor.getString(0);
 		cursor.close();
 
+		startWord(headword);
+		mTried.clear();
+		mGuessesLeft = MAX_WRONG_GUESSES;
+		show();
+	}
+
+	/**
+	 * Sets the word and the clue for headword and keeps headword for onSaveInstanceState. The
+	 * caller sets mTried and mGuessesLeft and then calls show.
+	 */
+	private void startWord(String headword) {
+		mHeadword = headword;
 		// Locale.US keeps the upper-casing independent of the device language, so the word matches
 		// the grid's A–Z letters.
 		mWord = headword.toUpperCase(Locale.US);
-		mTried.clear();
-		mGuessesLeft = MAX_WRONG_GUESSES;
 		// The clue is the second part of the pair that the helper builds for the headword.
 		txtClue.setText(mDatabaseHelper.generateHtmlContentAndTranslations(headword, 0).second);
-		show();
 	}
 
 	@Override
